Native ads in the grid can only be styled through a Modifier, while user items are drawn by a composable the caller supplies. An app therefore cannot place an "ad" label over an ad, or a caption beneath it. Callers should be able to surround each ad with their own composable content and know whether the ad is a row or a column one. Grids that don't ask for this must look as they do now.

When an entry is a TTNativeExpressAd, the item lambda emits one AndroidView and nothing else. The only influence a caller has is the modifier, which is rowAdViewModifier when rowAdIndexList contains the index and columnAdViewModifier otherwise. A modifier can add padding, a background or a clip, but it cannot emit another composable such as a Text badge or a caption. User data has no such limit, because itemContent is a full composable slot, so the gap exists only for ads.

I want an optional slot, adContainer, that receives the ad view as a composable lambda and decides what goes around it. Handing the raw TTNativeExpressAd to the caller would be more flexible, but then every caller would have to repeat the AndroidView call with nativeExpressAdFactory and nativeExpressAdUpdater. Separate slots for row and column ads would match the paired modifiers, yet most wrappers will probably be nearly the same for both kinds, so a single slot with an isRowAd flag is enough. I give it LazyGridItemScope as receiver, as itemContent has, so a container can use the item scope as well.

The parameter defaults to null and sits just before itemContent. That keeps itemContent last, so calls that pass it as a trailing lambda or by name still compile. Only a call passing itemContent positionally inside the parentheses would break, and with this many parameters that is unlikely. With a null container the ad lambda is invoked directly, so the same AndroidView is emitted with the same modifier, factory and update.

Take rowAdIndexList equal to [7] and ads at indexes 3 and 7. Today index 7 gives a bare AndroidView with rowAdViewModifier, and index 3 gives one with columnAdViewModifier. With a container that puts the ad in a Box with a Text on top, index 7 calls it with isRowAd true and index 3 with isRowAd false. Each Box then holds the AndroidView, still with its own modifier, plus the label. Computing isRowAd once ensures that the flag and the modifier always agree.

The existing modifiers stay on the ad view itself and do not move to the container, so a caller who sizes the ad through them keeps that sizing inside the wrapper. The container has to call adView exactly once: without the call the ad is not displayed, and a second call would create a second AndroidView for the same ad, which the ad's own view probably cannot support. I state this in the parameter comment, since the type cannot enforce it. A Compose test should pin down that the container runs for ads and never for user items, that isRowAd matches rowAdIndexList, and that an omitted container leaves just the ad view. Building a fake TTNativeExpressAd for that test still has to be checked.

@@ -72,6 +72,10 @@
     footerContent: (LazyGridScope.() -> Unit)? = null,
     headerContent: (LazyGridScope.() -> Unit)? = null,
     emptyContent: (() -> Unit)? = null,
+    // 广告外层容器，可用于添加角标、说明文字等，为 null 时直接显示广告
+    // isRowAd 为 true 表示横排广告，false 表示竖列广告
+    // 容器内必须且只能调用一次 adView，否则广告无法正常显示
+    adContainer: (@Composable LazyGridItemScope.(isRowAd: Boolean, adView: @Composable () -> Unit) -> Unit)? = null,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit,
 ) {
     // Merged list that the grid renders. It starts as the caller's data with no ads and is only
@@ -272,14 +276,24 @@
                 // Ads are recognised only by their type; every other entry goes to the caller's
                 // itemContent.
                 if (any is TTNativeExpressAd) {
-                    // AndroidView creates its view with the factory and calls the update block
-                    // after creation and on recomposition, so the updater built from this ad binds
-                    // it to that view.
-                    AndroidView(
-                        modifier = if (rowAdIndexList.contains(index)) rowAdViewModifier else columnAdViewModifier,
-                        factory = nativeExpressAdFactory,
-                        update = nativeExpressAdUpdater(any)
-                    )
+                    val isRowAd = rowAdIndexList.contains(index)
+                    val adView: @Composable () -> Unit = {
+                        // AndroidView creates its view with the factory and calls the update block
+                        // after creation and on recomposition, so the updater built from this ad
+                        // binds it to that view.
+                        AndroidView(
+                            modifier = if (isRowAd) rowAdViewModifier else columnAdViewModifier,
+                            factory = nativeExpressAdFactory,
+                            update = nativeExpressAdUpdater(any)
+                        )
+                    }
+                    // The container decides what surrounds the ad; the row or column modifier stays
+                    // on the ad view itself.
+                    if (adContainer != null) {
+                        adContainer(isRowAd, adView)
+                    } else {
+                        adView()
+                    }
                 } else {
                     // The index passed on is the position in allDatas, so callers that map back to
                     // userData must allow for ads placed before it.
